The user XML file is always written in GB2312, and callers have no way to ask for another encoding such as UTF-8 for clients that expect it. It should be possible to pick the output encoding per instance, keeping GB2312 as the default so existing callers see no difference.

GetUserXML(String) builds the whole DOM tree and then calls callWriteXmlFile(doc, outStream, "GB2312"). The literal is the only place the encoding is decided. callWriteXmlFile already takes the encoding as a parameter and sets it as the transformer's ENCODING property, so the XML declaration and the bytes on the stream follow whatever name is passed in. The limitation is just that GetUserXML never passes anything else.

I want an instance field that defaults to "GB2312" and a public setter. The call site then passes the field instead of the literal. Another option would be a new overload of GetUserXML taking the encoding. That would not clash with the existing pair of overloads, but the no-argument one delegates with only a file name. A setter keeps both entry points and their signatures as they are. Reading a new configuration key, as DOMAIN and LOCATION are read, would quietly change output for any deployment that happens to define it. So I leave settings alone.

The setter has to reject bad names up front. If it did not, an unsupported name would only reach the transformer at write time. There, callWriteXmlFile logs TransformerExceptions without rethrowing, and GetUserXML would still return true. So the setter throws IllegalArgumentException for null, blank or unsupported names, checked with java.nio.charset.Charset.isSupported. Charset.isSupported throws IllegalCharsetNameException, itself an IllegalArgumentException, for syntactically illegal names, so every rejection surfaces as the same exception type. On rejection the current encoding stays. I trim the name before checking and storing it. The header comment saying the file is written in GB2312 must mention that another encoding can be chosen.

Callers that never call the setter, such as the server code calling GetUserXML() and the test passing a file path, behave as today. new GetUserToXML().GetUserXML(path) still writes GB2312 bytes with encoding="GB2312" in the declaration. After setEncoding("UTF-8"), the same call writes UTF-8 bytes and declares encoding="UTF-8". setEncoding("") and setEncoding(null) throw IllegalArgumentException, and the next write still uses GB2312. A test should pin down the default declaration, the UTF-8 declaration after the setter, and the exception for an empty name.

@@ -1,6 +1,7 @@
 /*
  * Builds an XML tree of organizations, their nested departments and their users from database
- * queries, and writes it to a file in GB2312. GetUserXML reads the organization list and fills
+ * queries, and writes it to a file in GB2312, or in the encoding chosen with setEncoding.
+ * GetUserXML reads the organization list and fills
  * each organization with getUser and getTopDept, and each department below that is filled by
  * addUserAndDept, which recurses through the same two queries. The statements come from
  * configuration keys, with the ID passed to JabberHelper.replace along with the [$DEPTID$] marker.
@@ -101,6 +102,23 @@
      * escapes such as %20 back into characters, so FileOutputStream gets a usable path.
      */
     private String m_fileName = URI.create(url.toString()).getPath()+JReadConfigFile.readFromConfigFile("LOCATION");
+
+    /**
+     * Output encoding passed to callWriteXmlFile by GetUserXML(String); GB2312 unless changed
+     * with setEncoding.
+     */
+    private String encoding = "GB2312";
+
+    /**
+     * Sets the encoding of the written file, for example UTF-8. Throws IllegalArgumentException
+     * for a null, empty or unsupported name, and keeps the current encoding in that case.
+     */
+    public void setEncoding(String encoding) {
+        if (encoding == null || encoding.trim().equals("")
+                || !java.nio.charset.Charset.isSupported(encoding.trim()))
+            throw new IllegalArgumentException("不支持的编码：" + encoding);
+        this.encoding = encoding.trim();
+    }
 
     /**
      * Writes to the default file and returns the result of GetUserXML(String).
@@ -270,7 +288,7 @@
         try {
             log.info("222222222222222");
             // The transformer's output encoding decides the bytes written to the stream.
-            callWriteXmlFile(doc, outStream, "GB2312");
+            callWriteXmlFile(doc, outStream, encoding);
             outStream.close();
             return true;
         } catch (IOException ex) {
